The spacer that ends the venue sheet grid always adds a fixed 16 below the hidden sheet part and the navigation bar. A grid that needs more room there, say for a floating button, or none at all, cannot ask for it. Let callers choose that gap when they build the item, and refuse negative or non-finite values. Callers that pass only the sheet state must keep 16.

The spacer height is a sum of three parts: the bottom navigation-bar inset, hiddenHeight, and a literal 16 written into the c_2.f call. The first two follow the device and the sheet, so they belong inside the item. The third is a layout choice, yet it is the one part nobody can influence: the constructor takes an AnchoredDragState and nothing else. A screen with a button floating over the end of the grid would have to add a second spacer item, and a screen that wants the content flush could not get rid of the 16 at all.

I make the gap a value that belongs to the item, set at construction next to sheetState. Passing it to invoke is not an option, since that signature is fixed by the Function3 shape with scope, composer and changed. A mutable field would be worse: a plain field is not observed by composition, so changing it later would not by itself cause a redraw. A final field avoids that trap, and a caller that wants another gap builds another item. The one-argument constructor stays and hands over 16, because VenueSheetGridContent builds the item with only the sheet state and should neither change nor look different.

With hiddenHeight at 300 and an inset of 24, the present expression gives 300 + 24 + 16, so 340. The one-argument constructor still gives 340 afterwards, while a gap of 88 gives 412. With the sheet fully covered by its offset and no inset, today's result is 16; a gap of 0 brings it down to 0, which is the flush case that is out of reach now. Replacing the integer literal by a float 16 does not alter the sum, as 16 is exact in float.

Opening the value up means bad values become possible. A negative gap would eat into the room reserved for the sheet and the navigation bar, and could push the total below zero when both are 0. NaN would turn the whole height into NaN, and infinity would make it unbounded. I reject all three in the constructor with an IllegalArgumentException, so the failure points at the caller that chose the number and not at a later layout pass. Clamping silently to 0 would hide the mistake. Zero itself has to stay legal.

The gap is in the same unit as the inset and hiddenHeight, since it is simply added to them, and the constructor comment should say so to keep pixel values out. The class header names 16 as a fixed part of the size and the comment above the placement leaves the gap out, so both need rewording. A test should pin the default height against an explicit gap of 16, check that gaps of 0 and 88 shift the height by exactly the difference, and confirm that -1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Draws the spacer that ends the sheet grid. It reads the density through composer.A with
  * LOCAL_DENSITY and takes the sheet's current offset and largest anchor position from sheetState,
  * passing both through density.J. It keeps the part of that height the offset does not cover, and
- * that amount plus the bottom navigation-bar inset and 16 sizes the spacer.
+ * that amount plus the bottom navigation-bar inset and the bottom gap sizes the spacer. The gap is
+ * 16 unless the caller passes another one.
  */
 package app.venue;
 
@@ -28,11 +29,28 @@
 import unit.Density;
 
 public final class SheetSpacerItem extends Lambda implements Function3 {
+   private static final float DEFAULT_BOTTOM_GAP = 16.0F;
+
    final AnchoredDragState sheetState;
+   final float bottomGap;
 
    public SheetSpacerItem(AnchoredDragState sheetState) {
+      this(sheetState, DEFAULT_BOTTOM_GAP);
+   }
+
+   /*
+    * bottomGap is the free room added on top of the hidden sheet part and the navigation-bar inset,
+    * in the same unit as those two (not pixels). 0 leaves no extra room.
+    */
+   public SheetSpacerItem(AnchoredDragState sheetState, float bottomGap) {
       super(3);
+      // A negative gap would cut into the reserved room; NaN or infinity would spoil the whole sum.
+      if (Float.isNaN(bottomGap) || Float.isInfinite(bottomGap) || bottomGap < 0.0F) {
+         throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+      }
+
       this.sheetState = sheetState;
+      this.bottomGap = bottomGap;
    }
 
    @Override
@@ -66,8 +84,8 @@
          float hiddenHeight = ModuleDsl.coerceIn(sheetHeight - offset, 0, sheetHeight);
          composer.G();
          WeakHashMap viewMap = InsetsRegistry.viewMap;
-         // Room at the grid end for the sheet part below the screen plus the navigation bar.
-         Spacer.place(composer, c_2.f(modifier, Spacer.insetsPadding(InsetsHolders.current(composer).navigationBars, composer).bottom() + hiddenHeight + 16));
+         // Room at the grid end for the sheet part below the screen, the navigation bar and the gap.
+         Spacer.place(composer, c_2.f(modifier, Spacer.insetsPadding(InsetsHolders.current(composer).navigationBars, composer).bottom() + hiddenHeight + this.bottomGap));
       }
    }
 }
